During playback the map screen does more work on every update the further the video gets. Each refresh converts the coordinates of every earlier valid fix again, although those fixes never change, so long recordings put a growing burden on the thread that drives the map. The cost of an update should depend on how far playback has moved since the last one, not on how much track lies behind it. The drawn path must stay the same in normal playback, after seeking either way and on replay. Fewer coordinate log lines are acceptable.

The cost sits in getPoints. It empties points, walks mGPSModelList from the start and converts each fix whose id is below that of the current one, then sends GET_POINTS so that the path is drawn. The comment in convert admits the consequence: a new converter is made for each point, and each tick converts the whole path again. Nothing from the previous tick survives, even though the previous path is nearly always the same as the new one minus its last point or two.

The Thread in getPoints does not soften this. It is invoked with run() and not start(), so the body executes on whichever thread called getPoints, which is probably the main one, since drawing is requested through the same handler. Every conversion, and the error-level log line that goes with it, therefore delays that thread directly. Moving the loop to a real background thread would hide the delay but keep the repeated work, and it would let points be changed while setUpMap reads it. I would rather remove the waste and keep everything on one thread.

What makes this easy is that points already has a useful shape. The loop starts at index 0 of mGPSModelList, adds exactly one point per fix and stops at the first fix whose id is not below the current one. So points always matches a leading run of mGPSModelList, position for position, and its size is the index of the next fix to convert. If I stop clearing it at the top of getPoints, the loop can simply begin at points.size() and convert only what is new.

Going backwards needs its own step. After a seek to an earlier moment, points can end with fixes at or beyond the current one, and these must go before anything is drawn. I drop entries from the end while the fix paired with the last point has an id of at least the current index. That is the exact opposite of the condition that admits a fix, so trimming followed by extending leaves the same run of fixes that a full rebuild gives. Both steps depend on ids rising along the list, which the present break already depends on.

Take valid fixes with ids 0, 2, 5 and 6, the missing numbers being invalid records. With the fix of id 5 current, the present code converts ids 0 and 2; when id 6 becomes current it clears the list and converts 0, 2 and 5. With the new code the second step finds two points in place, trims nothing and converts only id 5. If the user then seeks back to id 2, the present code converts id 0 once more, while the new code removes two points from the end, keeps the one for id 0 and converts nothing. The resulting paths are equal in every case.

The saving grows with the recording. With one valid fix per second and 600 of them, stepping through all of them in order costs 0 + 1 + ... + 599 conversions today, which is 179,700. Carried forward, the same playback costs 599, and no single step in it converts more than one point. A long forward seek still converts the whole skipped stretch at once, and does so again if a seek back or a replay has dropped those points in between.

Replay keeps working because playFinsh still empties points, and an empty list is a valid starting state: the next lookup begins at index 0. A separate store of converted points that outlives a replay or a backward seek would save a few more conversions, but it would be a second list to keep in step with the first, and I do not think that is worth it. I also drop the Thread wrapper, since it never ran anything in parallel and would invite someone to switch it to start(), which is unsafe now that points carries state between ticks.

The comments on points, getPoints and convert all describe the full rebuild, so they have to change too. A test should pin down the contents of points after a forward step, a backward seek, a forward seek across several fixes and a replay, including a gap in the ids, and should check that points already held are the same objects after a forward step. That last check is the one that fails if somebody reinstates the rebuild.

@@ -96,8 +96,9 @@
     private final List<GPSModel> mGPSModelList = new ArrayList<>();
 
     /**
-     * Rebuilt on each tick by getPoints and drawn by setUpMap; playFinsh empties it when a
-     * finished video is played again.
+     * Converted positions of the first points.size() entries of mGPSModelList, in the same order.
+     * It is kept between ticks: getPoints trims or extends it at the end, setUpMap draws it, and
+     * playFinsh empties it when a finished video is played again.
      */
     private final List<LatLng> points = new ArrayList<>();//所有经纬度点
 
@@ -455,6 +456,7 @@
     };
 
     private void playFinsh() {
+        // getPoints accepts an empty path and fills it again from the first valid fix.
         points.clear();
     }
 
@@ -497,33 +499,31 @@
     }
 
     /**
-     * Collects every valid fix earlier in the raw data than the given one, converted to AMap
-     * coordinates, then asks the handler to redraw. The current fix is left out, so the first
-     * valid fix draws nothing.
+     * Makes points hold every valid fix earlier in the raw data than the given one, converted to
+     * AMap coordinates, then asks the handler to redraw. Points kept from the last tick are not
+     * converted again. The current fix is left out, so the first valid fix draws nothing.
      */
     private void getPoints(GPSModel gpsModel) {
-        points.clear();
+        // id is the position in the raw GPS data, which also holds invalid fixes
         int index = gpsModel.id;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < mGPSModelList.size(); i++) {
-                    GPSModel gpsModel = mGPSModelList.get(i);
-                    // id is the position in the raw GPS data, which also holds invalid fixes
-                    if (gpsModel.id >= index) {
-                        break;
-                    }
-                    LatLng latLng = new LatLng(gpsModel.Latitude, gpsModel.Longitude);
-                    // Raw fixes are GPS coordinates; AMap needs its own system for points to line
-                    // up on the map.
-                    LatLng sourceLatLng = convert(latLng, CoordinateConverter.CoordType.GPS);
-                    Log.e(TAG, "经纬度=" + sourceLatLng.toString());
-                    points.add(sourceLatLng);
-                }
-                handler.sendEmptyMessage(GET_POINTS);
-            }
-        }).run();
-
+        // After a seek back, the path ends with fixes that are no longer earlier than this one.
+        while (!points.isEmpty() && mGPSModelList.get(points.size() - 1).id >= index) {
+            points.remove(points.size() - 1);
+        }
+        // points matches the start of mGPSModelList, so its size is the next fix to convert.
+        for (int i = points.size(); i < mGPSModelList.size(); i++) {
+            GPSModel earlier = mGPSModelList.get(i);
+            if (earlier.id >= index) {
+                break;
+            }
+            LatLng latLng = new LatLng(earlier.Latitude, earlier.Longitude);
+            // Raw fixes are GPS coordinates; AMap needs its own system for points to line up on
+            // the map.
+            LatLng sourceLatLng = convert(latLng, CoordinateConverter.CoordType.GPS);
+            Log.e(TAG, "经纬度=" + sourceLatLng.toString());
+            points.add(sourceLatLng);
+        }
+        handler.sendEmptyMessage(GET_POINTS);
     }
 
     private void setUpMap(float startBearing) {
@@ -595,7 +595,7 @@
      * 实现高德地图内 gps坐标到 地图坐标的转化
      */
     private LatLng convert(LatLng sourceLatLng, CoordinateConverter.CoordType coordType) {
-        // A new converter is made for each point, so each tick converts the whole path again.
+        // A new converter is made for each point; getPoints only asks for points it does not hold.
         CoordinateConverter converter = new CoordinateConverter(this);
         // CoordType.GPS 待转换坐标类型
         converter.from(coordType);
